The Eid-e-Miladunnabi category sits in the same low place in the More sheet all year, between the animation and donation entries. It is therefore easy to miss in the weeks when people actually look for it. During the Hijri month of Rabi al-Awwal, it should be the first category in the sheet. Outside that month, the order should stay as it is today.

getBottomSheetItemList builds the category list by appending entries one after another, and the order of insertion is the order on screen. The cat_eid_e_miladunnobi entry is appended after the animation entry and just ahead of the donation entry, whatever the date is. This category is tied to one yearly occasion, the 12th of Rabi al-Awwal, yet nothing in the code takes the date into account. In the season when the entry matters most, the user still has to look past the entries before it.

I want to decide the position at the point where the entry is created. The item is built once, with the same icon and title, and then goes either to index 0 or to the end of the list built so far. Sorting the finished list would mean finding the entry again by one of its fields, and adding a second copy at the top would show the category twice and change the totals of 22 and 24. With a single insertion, those totals and the relative order of all other entries stay the same.

The Hijri month comes from the platform's IslamicCalendar, which needs API 24. On older devices the check returns false, so they keep today's order and never touch the class. I set the Umm al-Qura calculation explicitly, so that the result does not depend on whichever variant the calendar would otherwise choose. Local moon sighting can differ by about a day, which only matters at the edges of the month and not around the 12th. That is also why I prefer the whole month to a narrow window of days.

Take 15 September 2024, which is 12 Rabi al-Awwal 1446 in that calendar. Today the entry lands between animation and donation; with the month check returning true, it goes to index 0 and every earlier entry moves down by one. On 15 January 2024, which falls in Rajab, the check returns false and the entry is appended exactly where it is now. The language rule is independent of this: "bn" still gives 22 items and any other value still gives 24, in either season.

The date is a parameter that defaults to now, so a test can pin both of those dates without changing the device clock. Such a test should run on a device or emulator with API 24 or higher, because the calendar is a platform class. A test of the list itself should check that its size does not change with the season. BottomSheetAdapter still has to be checked for any handling tied to fixed positions; it probably has none, because the language rule already changes the number of items. MainTabListener creates the sheet through newInstance() without arguments, and that call needs no change.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.icu.util.Calendar
+import android.icu.util.IslamicCalendar
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -127,7 +130,22 @@
     }
 
     /**
-     * Insertion order is display order. Two entries depend on the language: with "bn" the list
+     * True when the given date falls in Rabi al-Awwal, the Hijri month of Eid-e-Miladunnabi.
+     * The platform's Islamic calendar needs API 24, so older devices always get false.
+     */
+    fun isMiladMonth(date: java.util.Date = java.util.Date()): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val calendar = IslamicCalendar(date)
+        // Set explicitly so that the result does not depend on the calendar's default variant.
+        calendar.calculationType = IslamicCalendar.CalculationType.ISLAMIC_UMALQURA
+        return calendar.get(Calendar.MONTH) == IslamicCalendar.RABI_1
+    }
+
+    /**
+     * List order is display order. Entries are appended in turn, except that the Miladunnabi entry
+     * moves to the top during its month. Two entries depend on the language: with "bn" the list
      * holds 22 items, and with any other value, including null, it holds 24.
      */
     fun getBottomSheetItemList(): List<BottomSheetItem> {
@@ -205,9 +223,14 @@
             getString(R.string.cat_animation))
         )
 
-        itemList.add(BottomSheetItem(R.drawable.ic_cat_miladunnobi,
+        // Only the position depends on the date; the entry itself is always present once.
+        val miladItem = BottomSheetItem(R.drawable.ic_cat_miladunnobi,
             getString(R.string.cat_eid_e_miladunnobi))
-        )
+        if (isMiladMonth()) {
+            itemList.add(0, miladItem)
+        } else {
+            itemList.add(miladItem)
+        }
 
         itemList.add(BottomSheetItem(R.drawable.ic_cat_donation,
             getString(R.string.cat_donation))
